In the universe user search results, a user with no avatar URL breaks the row. The avatar comparison throws on a null value, and the silent catch leaves the VIP badge, the name colour and the tap handler unbound. A recycled row can even keep showing the previous user's picture. A frame URL that holds only whitespace is treated as a real frame, which shrinks the avatar around an empty frame. Blank image URLs should render as "no image" cleanly.

In the non-"more" branch of bindItem, the avatar is loaded after a comparison written as bean.getAvatar().equals(tag). When getAvatar() returns null, this throws a NullPointerException. The handler around the whole method is an empty catch, so the rest of the bind is silently skipped. That rest includes the iv_head_is_vip visibility, the name colour and the rl_show_user click listener. Because holders are recycled, the image view still holds the previous user's avatar and its show_img tag. The row probably also keeps the old listener with the old position. If the holder is fresh, tapping does nothing at all. Worse, the row looks normal apart from the wrong picture and possibly a stale badge and name colour.

The frame check has a related gap. It uses TextUtils.isEmpty(bean.getVip_widgeturl()), so a value like " " counts as a frame. The code then calls getBitmap on a blank URL, keeps ivHeadMore visible and shrinks the avatar to vipAvatarSize, which leaves a small avatar inside an empty frame. The inner null check under that condition is redundant anyway, because isEmpty already rejects null.

The fix I prefer keeps the method's own conventions rather than adding a broader guard. For the frame, I decide whether a frame exists with a null-and-trim test instead of isEmpty. A blank value then falls into the existing else branch, which already clears the drawable, hides the view, resets show_img_two to "" and restores avatarSize. I keep passing the untrimmed URL to getBitmap and to the tag, so non-blank URLs load and compare exactly as today. For the avatar, a null or blank URL now clears the image view's drawable and resets the show_img tag to "". This mirrors how the frame branch forgets its URL, so a later user with a real avatar always loads. Only a non-blank avatar goes through the existing tag comparison and the getBitmap(..., 30, 0, 0) call. I could wrap just the equals in its own try, but that would still leave the stale picture on screen.

Take two examples. A user with avatar null, is_vip "true" and no frame currently hits the exception. The name stays in whatever colour the recycled view had, and the badge and listener are not updated. With the change, the avatar view is empty, the badge is visible, the name uses bg_e89b00 and the tap reports this row's position. A user with frame " " and a valid avatar currently gets a frame load attempt and a vipAvatarSize avatar. With the change, ivHeadMore is hidden with its tag reset, and the avatar is sized to avatarSize.

The "more" entry is unaffected, because it never reads either URL. A test should pin down three things. First, binding a null-avatar bean after a normal one leaves no drawable and an empty show_img tag, and still sets the listener. Second, a whitespace frame yields a GONE ivHeadMore. Third, an unchanged non-blank avatar URL still skips the reload. I also need to update the two comments describing the frame condition and the avatar tag check so they mention blank URLs.

@@ -93,15 +93,15 @@
 
               iv_cartoon_detail_comment_photo.setVisibility(View.VISIBLE);
 
-              // When the user has a frame, it is loaded only if the URL differs from the one
-              // tagged on the view, and the avatar is set to vipAvatarSize.
-              if (!TextUtils.isEmpty(bean.getVip_widgeturl())) {
-                  if ( bean.getVip_widgeturl() != null){
-                      if (  !bean.getVip_widgeturl().equals(ivHeadMore.getTag(R.id.show_img_two))) {
-                          getBitmap(ivHeadMore, bean.getVip_widgeturl(), false);
+              // When the user has a frame (a URL that is not null or blank), it is loaded only if
+              // the URL differs from the one tagged on the view, and the avatar is set to
+              // vipAvatarSize. A blank URL is treated like no frame at all.
+              boolean hasWidget = bean.getVip_widgeturl() != null && bean.getVip_widgeturl().trim().length() > 0;
+              if (hasWidget) {
+                  if (  !bean.getVip_widgeturl().equals(ivHeadMore.getTag(R.id.show_img_two))) {
+                      getBitmap(ivHeadMore, bean.getVip_widgeturl(), false);
 
-                          ivHeadMore.setTag(R.id.show_img_two, bean.getVip_widgeturl());
-                      }
+                      ivHeadMore.setTag(R.id.show_img_two, bean.getVip_widgeturl());
                   }
 
                   ivHeadMore.setVisibility(View.VISIBLE);
@@ -139,10 +139,15 @@
               }
 
               // The avatar uses the same tag check, keyed on R.id.show_img, so an unchanged avatar
-              // URL does not reload.
-              if (!bean.getAvatar().equals(iv_cartoon_detail_comment_photo.getTag(R.id.show_img))) {
-                  getBitmap(iv_cartoon_detail_comment_photo, bean.getAvatar(), 30, 0, 0);
-                  iv_cartoon_detail_comment_photo.setTag(R.id.show_img, bean.getAvatar());
+              // URL does not reload. A null or blank avatar clears the picture left by a previous
+              // user and resets the tag, so the rest of the row is still bound.
+              String avatarUrl = bean.getAvatar();
+              if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+                  iv_cartoon_detail_comment_photo.setImageDrawable(null);
+                  iv_cartoon_detail_comment_photo.setTag(R.id.show_img, "");
+              } else if (!avatarUrl.equals(iv_cartoon_detail_comment_photo.getTag(R.id.show_img))) {
+                  getBitmap(iv_cartoon_detail_comment_photo, avatarUrl, 30, 0, 0);
+                  iv_cartoon_detail_comment_photo.setTag(R.id.show_img, avatarUrl);
               }
 
               // The badge is hidden only for the exact string "false", while the name is
